When a status bar stretches its first cell and that cell is hidden, the spare or missing width is applied to the first cell on show, but the limit used is the hidden cell's minimum width. The cell on show can then end up too wide, pushing its neighbours off the bar, or be squeezed below its own minimum. It should respect its own minimum width.

The layout gives the difference `d.width - x` to one stretched cell and then holds that cell at its `minWidth`. In the `Statusbar.FIRST` case the two halves of that step look at different things. The component comes from `comp[0]`, the first child whether or not it is on show, while the rectangle comes from `rcs.elementAt(0)`. Positions and rectangles are worked out only inside the `c.isVisible()` branch, so element 0 belongs to the first visible cell. As soon as the first child is hidden, the code widens or shrinks one cell and checks it against the minimum of another.

Take a bar 100 wide whose row starts at 2, with a hidden first cell of `minWidth` 100, then a visible cell 50 wide with `minWidth` 20, then one 60 wide. After the loop `x` is 116, so `add` is -16 and the stretched rectangle becomes 34 wide. The present code compares 34 with the hidden cell's 100, raises the width to 100 and turns `add` into 50. The last cell moves from 54 to 104, entirely outside the bar. With the right minimum, 34 is accepted, `add` stays -16, and the last cell sits at 38 and ends at 98. The opposite error exists too: if the hidden minimum is 0 and the visible one is 40, the cell is left at 34 today. It should be held at 40, with `add` becoming -10 and the last cell starting at 44.

I want the component and the rectangle to come from the same pass over the children. The loop already remembers the last visible component in `lc`, so remembering the first one in `fc` beside it is the natural counterpart. Searching `comp` again inside the stretch step would also work, but it repeats the visibility test and could disagree with the rectangles if a cell were shown or hidden in between. Skipping the stretch when `comp[0]` is hidden would be wrong, because the spare width still has to go somewhere.

The stretch setting is currently asked for three times in this step, and the mismatch hides in those parallel choices. I read it once into `first` and choose both the cell and its rectangle from it. I also cast the chosen component to `MsgCell` once. That demands nothing new of the stretched cell, since the width comparison already makes the same cast every time. A hidden first child no longer takes part in the cast at all.

When the first child is visible, `fc` is `comp[0]` and the results are as before; stretching the last cell still uses `lc` and `rc`. A single visible cell makes `fc` and `lc` the same component, which is fine. A test should cover both hidden-first examples above, checking widths and left edges, and repeat one with the first cell visible and one with the last cell stretched.

@@ -51,6 +51,8 @@
 			    x = padding;
 					    
 		    Vector rcs = new Vector();
+		    // the first and the last visible cell
+		    Component fc = null;
 		    Component lc = null;
 		    Component[] comp = target.getComponents();
 		    Rectangle rc = null;
@@ -63,6 +65,8 @@
 	    		{
 	    			if (c.isVisible())
 	    			{
+	    				if (fc == null)
+	    					fc = c;
 	    				lc = c;
 	    				rc = c.getBounds();
 	    				rc.x = x;
@@ -83,19 +87,23 @@
 		    	// This is negative when the cells overflow, so the stretched cell shrinks.
 		    	int add = d.width - x;
 		    	
-		    	Component lec = (sb.getStretch() == Statusbar.FIRST) ? comp[0] : lc;
-		    	Rectangle rect = (sb.getStretch() == Statusbar.FIRST) ? (Rectangle)rcs.elementAt(0) : rc;
+		    	boolean first = (sb.getStretch() == Statusbar.FIRST);
+
+		    	// rcs holds the visible cells only, so its first rectangle belongs to fc and
+		    	// not to comp[0], which may be hidden and have another minWidth.
+		    	MsgCell lec = (MsgCell)(first ? fc : lc);
+		    	Rectangle rect = first ? (Rectangle)rcs.elementAt(0) : rc;
 		    	rect.width += add;
 
 	    		// The cell is kept at its minWidth, and add grows by the difference so the
 	    		// following cells shift by the real change.
-	    		if (rect.width < ((MsgCell)lec).minWidth)
+	    		if (rect.width < lec.minWidth)
 	    		{
-					add += ((MsgCell)lec).minWidth - rect.width;					    		
-					rect.width = ((MsgCell)lec).minWidth;
+					add += lec.minWidth - rect.width;
+					rect.width = lec.minWidth;
 			    }
-			    
-		    	if (sb.getStretch() == Statusbar.FIRST)
+
+		    	if (first)
 			    	for (int k = rcs.size() - 1;k > 0;k--)
 			    	{
 			    		rect = (Rectangle)rcs.elementAt(k);
